At the start of a drag and drop session, a node's validator can remove its own node from the tree, for example by changing state that controls whether the node exists. Today the target it returns is still stored on that node, the node is still registered with the manager, and the session is reported as handled, although nothing in the tree can take the drop. If the node is attached again later, its leftover target can make the next session fail. A node that is detached once its validator returns should be treated like one that was detached beforehand: no target, no registration, no acceptance, and its subtree skipped.

In kind 0, `invoke` reads `it.isAttached` once, before anything else happens to the node. A detached node gets `SkipSubtreeAndContinueTraversal`, and every other node whose `selfTarget` is null goes on to the validator. The result of `onDropTargetValidate` goes straight into `it.selfTarget`, and a non-null result adds the node to `interestedNodes` and sets `result.value` to true. Nothing looks at the attachment again after the validator has run.

That would be fine if the validator were pure, but it is a callback supplied with the node and can do anything, including changing the tree that is being traversed. If it detaches its own node, the earlier `isAttached` answer is out of date when the target is stored. Any cleanup that runs on detach has probably finished by then, so the assignment puts a target back on a node that has already left. The check just above, which throws when `selfTarget` is not null, turns that leftover into an `IllegalStateException` if the node is attached again and a new session reaches it with the target still in place.

Take an attached descendant A whose validator removes A and returns a target T, with `result.value` false and the captured `node` still attached. Under the present lines `A.selfTarget` becomes T, A joins `interestedNodes`, `result.value` becomes true and the action is `ContinueTraversal`. With the new lines the second `isAttached` check fails, so `A.selfTarget` stays null, A is not registered, `result.value` stays false and the action is `SkipSubtreeAndContinueTraversal`. For an attached node B that stays attached and returns a target, both versions store it, register B, set `result.value` to true and continue.

The fix is to hold the validator's result in a local and ask `isAttached` again before anything is written. I prefer this to storing the target first and undoing it afterwards, because undoing would also mean taking the node out of `interestedNodes` and working out whether `result.value` was already true before this node. Checking before the writes leaves nothing to undo. Moving the only check to after the validator is no good either, since validators of nodes that are already detached would then start to run.

Returning the skip action matters as well as dropping the target. `DragListener2` compares the result of invoking the traversal on the root node with its continue value, so a root that detaches itself must not answer `ContinueTraversal`. That case has a second hazard today: there the node being validated is also the captured `node`, and `requireOwner(node!!)` probably throws for a detached node, after `selfTarget` has already been set. With the check placed first, that call is not reached.

I put the validation step into a private `prepareTarget`, because a second early exit reads better as a return than as another nested `else` inside the branch. Since `result.value` is now only written in kind 0 when a target is accepted, assigning true has the same effect as the old `||` expression, and an earlier node's acceptance survives a later node that detaches or declines. A validator that throws still leaves `selfTarget` unassigned, as it does now. A validator that returns null while detaching its node now skips the subtree instead of continuing, which matches how a node detached from the start is handled.

Tests should pin down a child validator that detaches its node and returns a target: `selfTarget` is null, the node is absent from `interestedNodes`, the holder is still false and the action is the skip one. The same case with the holder already true should leave it true. A root node that detaches itself should return the skip action without an exception, and a node that stays attached should still be registered. One case is left to check separately: a validator that detaches a different node, accepted earlier in the same traversal, depends on whatever cleanup runs on detach.

@@ -5,6 +5,8 @@
 /**
  * Descendant visitor: kind 0 prepares attached targets at the start of a drag and drop
  * session, kind 1 cancels the traversal at the first active node and clears the result.
+ * A node that its own validator detaches during kind 0 is treated like one that was
+ * detached from the start.
  */
 class DragTargetTraversal : Lambda<TraversalAction>, (Any?) -> TraversalAction {
     /**
@@ -35,7 +37,8 @@
         when (kind) {
             0 -> {
                 it as DragTargetNode
-                // A detached node is skipped together with its whole subtree.
+                // A node that is already detached is skipped together with its whole subtree.
+                // prepareTarget checks again once the validator has run.
                 if (!it.isAttached) {
                     action = TraversalAction.SkipSubtreeAndContinueTraversal
                 } else {
@@ -44,14 +47,7 @@
                     if (it.selfTarget != null) {
                         throwIllegalStateException("DragAndDropTarget self reference must be null at the start of a drag and drop session")
                     }
-                    // The node's validator makes its target from the start event; a node that
-                    // gives one is registered with the manager and marks the session handled.
-                    it.selfTarget = it.onDropTargetValidate?.invoke(startEvent!!)
-                    val accepted = it.selfTarget != null
-                    if (accepted) {
-                        (requireOwner(node!!).dragAndDropManager as DragListener2).interestedNodes.add(it)
-                    }
-                    result.value = result.value || accepted
+                    action = prepareTarget(it)
                 }
             }
             else -> if ((it as DescendantNode).isActive) {
@@ -61,4 +57,24 @@
         }
         return action
     }
+
+    /**
+     * Lets the validator of an attached node make its target from the start event. A node that
+     * gives one is registered with the manager and marks the session handled.
+     */
+    private fun prepareTarget(candidate: DragTargetNode): TraversalAction {
+        val target = candidate.onDropTargetValidate?.invoke(startEvent!!)
+        // The validator may have changed the tree and detached its own node. Storing the target
+        // then would leave it behind for the next session, so it is dropped before anything is
+        // written.
+        if (!candidate.isAttached) {
+            return TraversalAction.SkipSubtreeAndContinueTraversal
+        }
+        candidate.selfTarget = target
+        if (target != null) {
+            (requireOwner(node!!).dragAndDropManager as DragListener2).interestedNodes.add(candidate)
+            result.value = true
+        }
+        return TraversalAction.ContinueTraversal
+    }
 }
